The test helpers always use the specimen holder's own access key: reading via the normal screen and via diagnostics (steps 1 and 2) both have "D23145890", "740812", "120415" baked in. Tests cannot present the card with a wrong or different key, so key-derivation failures cannot be exercised without patching shared state by hand. Tests need a way to choose the key, while existing calls keep today's behaviour.

Today `preparaLettura()` turns NFC on, clears the progress and then sets `Eac.mrz = new Mrz("D23145890", "740812", "120415")`. That is the holder's document number, birth date and expiry date as manual entry would produce them. `passo3` walks the diagnostics screen and hands the same three literals to `DiagnosticaFragment.enableButtonFrom2To3('C', ...)`. Both paths hardwire the correct key. Suites that test access control, such as a card read with a mistyped document number or a wrong birth date, have no clean route. For the normal screen they can overwrite `Eac.mrz` after `preparaLettura()`. For diagnostics there is no way in at all, because the key is consumed inside `passo3` before the method returns.

I want the key to be a parameter, and I want the current no-argument forms to keep working exactly as they do. `preparaLettura()` is called bare and `passo3(app)` is called with only the controller, so I keep both signatures. Each delegates to a new form that takes the three strings: `preparaLettura(String, String, String)` and `passo3(ActivityController<MainActivity>, String, String, String)`. Each new form does what the old body did, only with the given values. So the normal read gets `Eac.mrz = new Mrz(numeroDocumento, dataNascita, dataScadenza)` and diagnostics gets `enableButtonFrom2To3('C', numeroDocumento, dataNascita, dataScadenza, true)`. The `'C'` and the trailing `true` stay untouched.

The literals would otherwise appear in two delegations, so I also expose the holder's key as public constants `NUMERO_DOCUMENTO`, `DATA_NASCITA` and `DATA_SCADENZA`. A test can then derive a wrong key from the right one, for example by changing one field, instead of copying magic strings. They match the specimen MRZ already in the class: document D23145890, birth 740812, expiry 120415.

Examples. Today `passo3(app)` feeds "D23145890", "740812", "120415" into step 2, and after the change it still does, through the constants. `passo3(app, "D23145891", DATA_NASCITA, DATA_SCADENZA)` now feeds a document number whose last digit is off. The following `avvicina` should then probably see the chip refuse authentication, which a test can assert on. Likewise `preparaLettura("D23145890", "740813", "120415")` leaves `Eac.mrz` holding a birth date one day late before `leggi` opens the reading screen.

The `diagnostica(chip)` helper keeps calling `passo3` with the holder's key, so its comment about passing steps 1 and 2 with the holder's card stays accurate. I change the Javadoc of the two original methods only where needed, and I describe the new forms as taking the key in the same YYMMDD shape. The card itself, built by `titolare()`, is unaffected. Only what the reader side is told changes. A follow-up test should check two things: a mismatched key on the diagnostics path does not reach a successful read, and the no-argument forms still lead to the same outcomes the existing suites rely on.

@@ -63,11 +63,21 @@
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
     }
 
+    /** La chiave della titolare: numero documento, nascita e scadenza (AAMMGG). */
+    public static final String NUMERO_DOCUMENTO = "D23145890";
+    public static final String DATA_NASCITA = "740812";
+    public static final String DATA_SCADENZA = "120415";
+
     /** NFC acceso, progressione azzerata e la chiave della titolare come la mette l'inserimento manuale. */
     public static void preparaLettura() {
+        preparaLettura(NUMERO_DOCUMENTO, DATA_NASCITA, DATA_SCADENZA);
+    }
+
+    /** NFC acceso, progressione azzerata e la chiave data (nascita e scadenza AAMMGG) come la mette l'inserimento manuale. */
+    public static void preparaLettura(String numeroDocumento, String dataNascita, String dataScadenza) {
         accendiNfc();
         Progressione.svuotaProgressione();
-        Eac.mrz = new Mrz("D23145890", "740812", "120415");
+        Eac.mrz = new Mrz(numeroDocumento, dataNascita, dataScadenza);
     }
 
     /** Ferma i timer (in tempo reale) delle schermate di lettura. */
@@ -93,12 +103,17 @@
 
     /** Apre la diagnostica e passa i passi 1 e 2 con la carta della titolare. */
     public static MainActivity passo3(ActivityController<MainActivity> app) {
+        return passo3(app, NUMERO_DOCUMENTO, DATA_NASCITA, DATA_SCADENZA);
+    }
+
+    /** Apre la diagnostica e passa i passi 1 e 2 con la chiave data (nascita e scadenza AAMMGG). */
+    public static MainActivity passo3(ActivityController<MainActivity> app, String numeroDocumento, String dataNascita, String dataScadenza) {
         MainActivity main = app.get();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.main_drawer)).getMenu().findItem(R.id.menu_diagnostica));
         shadowOf(Looper.getMainLooper()).idle();
         DiagnosticaFragment.enableButtonFrom1To2('C');
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        DiagnosticaFragment.enableButtonFrom2To3('C', "D23145890", "740812", "120415", true);
+        DiagnosticaFragment.enableButtonFrom2To3('C', numeroDocumento, dataNascita, dataScadenza, true);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
